Callers of `saveToLocalCache` cannot ask for a price cache smaller than the fixed maximum, although the whole map goes to preferences on every save. Let a save optionally use a lower limit, with existing calls keeping the current maximum. Any limit must hold: a batch larger than it should be stored as far as it fits instead of failing, and refreshing cached prices should not push out others.

`saveToLocalCache` always measures the cache against `MAX_CACHE_COUNT`, and a caller has no say in it. Since the full `cachedPriceMap` is assigned to `PreferenceManager.smartPlanPricingCacheMap` at the end of each save, a caller that wants less stored data needs a way to ask for it. A trailing `maxCount` parameter that defaults to `MAX_CACHE_COUNT` gives that, and calls with two arguments still compile. I clamp the value to the range from 0 to `MAX_CACHE_COUNT`, so the option can lower the limit but never raise it, and a negative value simply means that nothing is kept.

Passing the parameter into the present eviction code is not enough, because that code only works while batches are no larger than the limit. It removes `excess` keys one at a time through `keys.first()`, so a batch larger than the limit empties the map and then throws `NoSuchElementException`. With 100 cached entries and 5200 incoming ones, `excess` is 300 and the 101st call fails. A low limit would make that case much easier to reach. I therefore take only the first `limit` entries of the batch, in its own iteration order, which lets a caller put the most important prices first. In the same example, 5000 entries are accepted, the 100 old ones are evicted if none of them is in the accepted part, and the cache ends at 5000.

The present size check also counts a refreshed key twice, once in `map` and once in `cachedPriceMap`. With 4990 cached entries and 20 incoming prices whose keys are all cached already, it computes 5010 and removes 10 keys. If those 10 are not in the batch, the cache shrinks to 4980 for no reason. Counting only the keys that are not cached yet gives an excess of -10, so nothing is evicted. When eviction is needed, I skip keys that are in the accepted batch, since they are about to be written anyway. There are always enough other keys to remove, because the accepted batch never exceeds the limit.

I considered calling `putAll` first and trimming afterwards, but trimming from the front could then discard a price that was just refreshed in its old position. Choosing the keys beforehand avoids that. The choice still follows the key order of `cachedPriceMap`, so "oldest" means no more than it does today. The limit applies to one save only: a later save without `maxCount` can let the cache grow to the maximum again.

Tests should pin down the default case, where 4990 cached entries plus 20 new keys still evict 10. They should also cover the refresh and oversized examples above, and a reduced limit: 3000 cached entries, 20 new keys and a `maxCount` of 1000 should leave 980 old entries plus the 20 new ones. A `maxCount` of 0 should leave the cache empty, and a value above `MAX_CACHE_COUNT` should behave like the default.

@@ -31,8 +31,14 @@
  *
  * @param map Map of bundle keys to price values.
  * @param hash Hash for cache validation.
+ * @param maxCount Number of entries the cache may hold after this save. Values outside
+ * 0..[MAX_CACHE_COUNT] are clamped. If [map] alone is larger, only its first entries are saved.
  */
-fun SmartPlanNewActivity.saveToLocalCache(map: Map<String, String>, hash: String) {
+fun SmartPlanNewActivity.saveToLocalCache(
+    map: Map<String, String>,
+    hash: String,
+    maxCount: Int = MAX_CACHE_COUNT
+) {
     val cacheHash = PreferenceManager.smartPlanCachingHash
 
     // On first use the in-memory map is cleared and the hash recorded, so older entries are never
@@ -44,21 +50,22 @@
         removeLocalCacheIfHashKeyChanged(hash)
     }
 
-    // Evict entries if exceeding limit
-    val totalSize = map.size + cachedPriceMap.size
-    // Removes just enough old entries to fit the incoming map; for example 4990 cached plus 20 new
-    // gives 5010, so 10 are removed. Which entries count as oldest depends on the map's key order.
-    if (totalSize > MAX_CACHE_COUNT) {
-        val excess = totalSize - MAX_CACHE_COUNT
-        // If the incoming map alone is larger than the limit, the removals exceed the cache size
-        // and keys.first() throws on the empty map.
-        repeat(excess) {
-            val firstKey = cachedPriceMap.keys.first()
-            cachedPriceMap.remove(firstKey)
-        }
+    val limit = maxCount.coerceIn(0, MAX_CACHE_COUNT)
+    val incoming = map.entries.take(limit).associate { it.key to it.value }
+
+    // Keys that are already cached are overwritten in place, so only new keys need room.
+    val newKeyCount = incoming.keys.count { it !in cachedPriceMap.keys }
+    val excess = cachedPriceMap.size + newKeyCount - limit
+
+    // Removes just enough old entries to fit the new keys; for example 4990 cached plus 20 new with
+    // a limit of 5000 gives 5010, so 10 are removed. Entries being refreshed are never evicted.
+    // Which entries count as oldest depends on the map's key order.
+    if (excess > 0) {
+        val evictedKeys = cachedPriceMap.keys.filter { it !in incoming.keys }.take(excess)
+        evictedKeys.forEach { cachedPriceMap.remove(it) }
     }
 
-    cachedPriceMap.putAll(map)
+    cachedPriceMap.putAll(incoming)
     PreferenceManager.smartPlanPricingCacheMap = cachedPriceMap
 }
 
